The back button tests stop too early. They show that an open drawer swallows the first back press, and that choosing Later leaves the stored title in place, but not what the user meets next. A regression that lost the message or the ad when the drawer closes, or never showed a postponed message again, would pass unnoticed. Please cover the following back press after the drawer closes, with a message, with only an ad and with neither, and the next launch after Later, including when a newer message has been stored meanwhile. Keep every existing check.

The drawer test opens the drawer, stores a message, presses back once and checks three things: no dialog, drawer closed, activity not finishing. That is right as far as it goes, but it ends at the point where the user still has something coming. The message is in the preferences, the drawer is gone, and nothing says what the second press does. If closing the drawer also threw the message away, all three checks would still hold.

The Later choice has the same shape of gap. The comment in the exit test says that Later keeps "T" while Exit stores an empty title, and that both dismiss the dialog and finish. Keeping the title only matters because the message should come up again, and since the activity is finishing, that can only happen in a fresh launch. The class has exactly one activity, built in its field initialiser, and backDialog presses back on that one only, so a second launch cannot be expressed today without repeating the builder call and bypassing the helper.

So I need two small options in the helpers. First, backDialog takes the activity to press back in, defaulting to the usual one, which leaves all the plain backDialog() calls as they are. Second, storeMessage takes the three texts, defaulting to "T", "M" and "B". Without that, a newer message would look identical to the postponed one and a test could not tell which of them the dialog shows. The builder expression moves into launched(), which the field initialiser also uses; it touches no instance state, so calling it during construction is safe.

There is a trap in pressing back twice. ShadowDialog.getLatestDialog() returns whatever dialog was shown last, still showing or not. If the second launch showed nothing, the call would hand back the old, dismissed dialog, and its text views would still read "T", "M" and "B". A check on the texts alone would therefore pass for the very failure I want to catch. That is why messageShown() first asserts that the latest dialog is showing and only then reads title_red, msg_red and bottom_title.

That is also why the Later test asserts that the first dialog is no longer showing before it launches again. With the old dialog known to be dismissed, a showing one has to come from the new launch. I considered comparing the two dialog references instead, but the showing check covers that and also rejects a new dialog that was shown and already dismissed. The exit test can use the same reader in place of its inline list; it gains the showing check and loses nothing, because the same three views are compared with the same three texts.

For the drawer I move the open, press, settle and check sequence into backClosesDrawer(), since three cases now share it. All of its assertions stay. The one difference is that the message is stored before the drawer opens and not after, which does not matter, as both happen before the press. The helper leaves the drawer settled, and that is important: a press during the slide might still count as a press with the drawer open.

Taking the stored message as an example, today the test sees null from the first press and ends. With the new lines the first press still gives null, and the second must leave a showing dialog whose texts are "T", "M", "B". With nativeAd set to null and nothing stored, the first press must not finish the activity, and the second must give null again and finish it. With only the ad, the second press must show a dialog whose title reads "Ad", the same text the loaded ad test already expects from a single press.

For the postponed message, storing "T", "M", "B", choosing Later and then storing "T2", "M2", "B2" must lead to a dialog with the second set after a new launch. If the activity kept the earlier texts somewhere other than the preferences, the list would come out as the first set and the comparison would fail. The plain case, with nothing stored in between, must show the first set again.

These cases rely on a second MainActivity starting cleanly within one test while the first one is finishing. MainActivity probably reads the preferences at each back press, as the comment on storeMessage already implies, and probably holds no static state that would disturb a second start, but that should be checked when the tests first run. I leave out the launch after Exit, because its outcome depends on how MainActivity treats the title that Exit leaves behind, and that is better settled there first.

No production code has to change, and no import either, since everything used is already in the file. The two top-level helpers, settled and dialogShows, keep their signatures; anything the new cases need stays private to the test class.

@@ -47,36 +47,69 @@
 /** The back button's order of outcomes and the options menu's dialog. */
 @RunWith(RobolectricTestRunner::class)
 class BackButtonTest {
-    private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    private val activity = launched()
     private val prefs = activity.getSharedPreferences("app", Context.MODE_PRIVATE)
 
     /**
-     * Presses back and returns the latest dialog, which is null in tests where none has been
-     * shown.
+     * Presses back in [from] and returns the latest dialog, which is null in tests where none has
+     * been shown.
      */
-    private fun backDialog() = activity.onBackPressed().let { ShadowDialog.getLatestDialog() }
+    private fun backDialog(from: MainActivity = activity) = from.onBackPressed().let { ShadowDialog.getLatestDialog() }
+
+    /** Starts a fresh activity; the stored preferences carry over within a test. */
+    private fun launched() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
     /**
      * commit writes synchronously, so the next back press already sees the message.
      */
-    private fun storeMessage() = prefs.edit().putString("title", "T").putString("message", "M").putString("bottom_title", "B").commit()
+    private fun storeMessage(title: String = "T", message: String = "M", bottom: String = "B") =
+        prefs.edit().putString("title", title).putString("message", message).putString("bottom_title", bottom).commit()
 
-    @Test
-    fun openDrawerOnlyCloses() {
+    /** The texts of the message dialog, which must be the latest one and still showing. */
+    private fun messageShown() = ShadowDialog.getLatestDialog().let { dialog ->
+        // The latest dialog may be an old, dismissed one that still holds its texts.
+        assertTrue(dialog.isShowing)
+        listOf(R.id.title_red, R.id.msg_red, R.id.bottom_title).map { dialog.findViewById<TextView>(it).text.toString() }
+    }
+
+    /** Opens the drawer and checks that back closes it, with no dialog and without leaving. */
+    private fun backClosesDrawer() {
         val drawer = activity.findViewById<DrawerLayout>(R.id.drawer_layout)
         drawer.openDrawer(GravityCompat.START, false)
-        storeMessage()
-        // While the drawer is open the stored message is ignored and back only closes the drawer.
         assertNull(backDialog())
         assertFalse(settled(drawer).isDrawerOpen(GravityCompat.START))
         assertFalse(activity.isFinishing)
     }
 
     @Test
+    fun openDrawerOnlyCloses() {
+        storeMessage()
+        // While the drawer is open the stored message is ignored and back only closes the drawer.
+        backClosesDrawer()
+        // The message is still there for the next back press.
+        backDialog()
+        assertEquals(listOf("T", "M", "B"), messageShown())
+    }
+
+    @Test
+    fun openDrawerKeepsAdForNextBack() {
+        backClosesDrawer()
+        assertEquals("Ad", backDialog().findViewById<TextView>(R.id.title).text.toString())
+    }
+
+    @Test
+    fun openDrawerDelaysLeavingToNextBack() {
+        activity.nativeAd = null
+        backClosesDrawer()
+        assertNull(backDialog())
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun storedMessageDialogExitClearsTitleAndLeaves() {
         storeMessage()
         val dialog = backDialog()
-        assertEquals(listOf("T", "M", "B"), listOf(R.id.title_red, R.id.msg_red, R.id.bottom_title).map { dialog.findViewById<TextView>(it).text.toString() })
+        assertEquals(listOf("T", "M", "B"), messageShown())
         dialog.findViewById<View>(R.id.img_exit).performClick()
         // Exit stores an empty title, while Later in the next test keeps "T"; both dismiss the
         // dialog and finish.
@@ -93,6 +126,26 @@
         assertEquals("T", prefs.getString("title", null))
         assertFalse(dialog.isShowing)
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun laterShowsMessageAgainOnNextLaunch() {
+        storeMessage()
+        val dialog = backDialog()
+        dialog.findViewById<View>(R.id.cancel).performClick()
+        // With the first dialog dismissed, a showing one can only come from the new launch.
+        assertFalse(dialog.isShowing)
+        backDialog(launched())
+        assertEquals(listOf("T", "M", "B"), messageShown())
+    }
+
+    @Test
+    fun newerMessageReplacesPostponedOne() {
+        storeMessage()
+        backDialog().findViewById<View>(R.id.cancel).performClick()
+        storeMessage("T2", "M2", "B2")
+        backDialog(launched())
+        assertEquals(listOf("T2", "M2", "B2"), messageShown())
     }
 
     @Test
